RuleItem spells out the same node-starting sequence twice, once for the column and once for the row: the applier check, then the choice between creating and reusing the node. Only the column's version is explained, and the two can drift apart. State that sequence once, with its explanation, and have both layouts rely on it. What is emitted, its order and the failure on an unsupported applier must not change.

Both layouts in RuleItem go through the same steps before their measure policy and local map are set. The composer's applier is tested against u1.c_2, and if it is anything else e_2.X() runs, followed by throw null. Otherwise composerImpl.X() is called and composerImpl.O picks between composerImpl.o(factory) and composerImpl.j0(). The column's version carries comments on the guard and on the choice; the row's is the same statements with no comments. Nothing in the sequence depends on which layout is being started, so the repetition is accidental, and a correction to one version could easily miss the other.

I want one private static method, startNode, that takes the composer and the factory and holds the guard, the X() call and the create-or-reuse branch in their present order. The column and the row each call it at the point where the sequence stands now. The factory stays a parameter because RuleItem already keeps it in a local that both layouts use, so the row goes on sharing that value. The two explanatory comments move into the method, and the second has to say "the node" instead of "the column node", since it now speaks for both.

Two other routes are tempting. The row's guard could simply be dropped, because the column has already tested the same composer, but that rests on the applier staying the same between the two points, and a tidy-up should not start depending on that. The method could also take in the A0 calls that follow. Those need the measure policy and the local map, which differ between column and row, and the key hash step comes straight after them, so the method would need several more parameters. Stopping at the branch keeps it to two arguments and to statements that are truly identical.

Take a composer whose applier is a u1.c_2 and whose O is true. Today the column runs composerImpl.X() and then composerImpl.o(factory), and the row does the same when O is true at its turn; through startNode each makes the same two calls. With O false, both forms call composerImpl.X() and then composerImpl.j0(). With a different applier, the column runs e_2.X() today and, if that returns, throw null raises a NullPointerException before composerImpl.X() is reached. The new form does the same, only with one more frame in the stack trace.

RuleItem's signature stays as it is, so the withdraw screen, which passes title, body, icon, the composer and its shifted flags, needs no change. O has to be read inside the method on each call, not once for both layouts, since its value may differ by the time the row starts. A test should pin down a first composition and a recomposition with a changed title, checking that the icon and title still sit in the row and the body below it, plus the failure with an unsupported applier.

@@ -67,20 +67,7 @@
             z2.d_2.D.getClass();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
             androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.d_2.k(modifier);
-            // Nodes are only emitted into a composer whose applier is a u1.c_2; any other applier
-            // reaches e_2.X() and the throw.
-            if (!(composerImpl.a instanceof u1.c_2)) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            // O decides between creating the column node with factory and reusing the existing
-            // one.
-            if (composerImpl.O) {
-                composerImpl.o(factory);
-            } else {
-                composerImpl.j0();
-            }
+            startNode(composerImpl, factory);
             com.bumptech.glide.c_2.A0(composerImpl, columnMeasure, androidx.compose.ui.node.d_2.e);
             com.bumptech.glide.c_2.A0(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
             kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
@@ -103,16 +90,7 @@
             a1_2 localMap1 = composerImpl.p();
             Modifier rowModifier = i_2.b;
             androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.d_2.k(rowModifier);
-            if (!(composerImpl.a instanceof u1.c_2)) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(factory);
-            } else {
-                composerImpl.j0();
-            }
+            startNode(composerImpl, factory);
             com.bumptech.glide.c_2.A0(composerImpl, rowMeasure, androidx.compose.ui.node.d_2.e);
             com.bumptech.glide.c_2.A0(composerImpl, localMap1, androidx.compose.ui.node.d_2.d);
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(groupKey1))) {
@@ -147,4 +125,20 @@
             scope.d = new RuleItemKt$RuleItem$2(title, body, icon, changed);
         }
     }
+
+    private static void startNode(c_2 composerImpl, kotlin.jvm.functions.Function0 factory) {
+        // Nodes are only emitted into a composer whose applier is a u1.c_2; any other applier
+        // reaches e_2.X() and the throw.
+        if (!(composerImpl.a instanceof u1.c_2)) {
+            e_2.X();
+            throw null;
+        }
+        composerImpl.X();
+        // O decides between creating the node with factory and reusing the existing one.
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.j0();
+        }
+    }
 }
